Pull-up loading in the points ranking misjudges where the list ends. The footer picks its text before the response arrives and compares the page count with the number of rows, so it usually announces the end while pages remain. Pulls past the last page still send requests, and a page that arrives after setData has replaced the list is mixed into the new one.

The footer should report what the load really produced, including a failure, which should be retryable. Loading should stop at the last page, late pages should be dropped, and an empty list should load from page 1.

I start with the footer text, because that is what the user sees. getData calls setLoadMoreText before doRequest, so the choice between "已经是底线了" and "信息已更新" rests on the state left by the previous load. The condition is pageCount <= mList.size, which compares a number of pages with a number of rows. Even with a fresh pageCount, those two quantities do not tell me whether another page exists.

An example shows how far off this is. Suppose setData delivers 20 rows and the server has 3 pages of 20. On the first pull pageCount is 0, and 0 <= 20 holds, so the footer gets the end text while page 2 is about to arrive. After that load pageCount is 3 and the list has 40 rows. On the second pull 3 <= 40 holds too, so the footer again announces the end, although page 3 is still to come.

The second weakness is that nothing ever stops the loading. In the same example a third pull asks for page 4, a fourth asks for page 5, and so on. Each success sets pageNum to the requested page even when it brought no rows, so the counter drifts away from what the list holds. Those requests serve no purpose once the last page is known.

The third weakness concerns setData. The activity calls it on both ranking fragments with a time and a bean, and I assume it can do so again when the user picks another period. If a load is running at that moment, the present code clears the list, resets pageNum to 1, and then lets the old response append its rows. The user would see rows from the old time under the new ranking. pageNum would become the old page number, so at least page 2 of the new ranking would never be requested.

The fourth weakness is failure. endRequest is called only after getMyResult has returned, so an exception from the request or from getMyResult skips it. doRequest receives the fragment and the activity but not slRefresh, so it probably cannot close the footer itself. There is also a quieter case: when getMyResult returns null, pageNum still advances and that page is lost.

For the end of the list I want one explicit flag, noMore, decided when a page has been received. It becomes true if the page brought no rows, or if the reported count lies in 1..page. The lower bound matters, because a missing page object gives a count of 0, which means unknown and must not count as the end. I read pageCount as the number of pages, which its name suggests but which should be checked against the server. If it turns out to be a row total, the empty-page rule still ends the list, one request later.

With these rules the example works out differently. The first pull requests page 2 and gets a count of 3. Since 3 is not in 1..2, the footer says "信息已更新". The second pull requests page 3, and 3 is in 1..3, so the footer says "已经是底线了" together with the last 20 rows. The third pull sends nothing and closes the footer with the same end text.

When the end is known, I could call setEnableLoadMore(false) instead. That would take away the footer that tells the user the end has been reached, and setData would have to switch it on again. Keeping the pull enabled and answering it locally with endRequest preserves the existing message. The footer then closes right inside the load-more listener, which SmartRefreshLayout should accept, but it is worth trying on a device.

For late responses I considered cancelling the running request. The present code ignores whatever doRequest returns, so I do not want to assume that it hands back a Job, and a cancellation might surface as an error to the user. A counter is simpler. setData raises listVersion, each load remembers the value it started with, and a response with an older value changes neither the list nor the footer. As the scope is a MainScope, I expect this code to run on the main thread, so a plain Int is enough.

If the late response leaves the footer alone, someone else has to close it. setData does that when loading is true, with "信息已更新", which is accurate because the list has just been replaced. Otherwise the footer of an abandoned load would stay open. Conversely, if the old response closed the footer as well, it could end a newer load too early. setData also clears noMore and pageCount, since neither says anything about the new ranking.

For failures I wrap the request in try and finally, not in a catch. The exception still reaches doRequest, so whatever error handling exists there keeps working. The footer text starts as "加载失败，请重试" and is replaced only once a page has been added. A null result takes the same path: pageNum stays where it is, and the next pull requests the same page again. If the server answers null for a page past the end, the user would see the failure text there, so that is worth checking.

The finally block has a side effect in onDestroy. Cancelling the scope makes a suspended request resume with a cancellation, and finally then runs while the fragment is being torn down. Raising listVersion before cancel() makes that block skip the footer, so it does not touch views that are on their way out.

An empty list is a small case of its own. After setData with null or with no rows, pageNum is 1, so today's first pull asks for page 2 and would show its rows without page 1. Asking for page 1 while mList is empty closes that gap. If page 1 is also empty, the list is marked as ended and further pulls stay local. Since setData and getData both refresh the adapter and toggle the empty view, I move that into one helper so the two paths cannot drift apart.

Tests should pin the footer text for pages 2 and 3 of 3, and check that the next pull sends no request. A response without a page count but with rows should leave loading open, and an empty response should end it. A failed page 2 must close the footer and be requested again as page 2. Finally, calling setData while page 2 is running must leave only the new rows, with pageNum at 1, after the old response returns.

@@ -2,7 +2,8 @@
  * Shows one page of a points ranking inside a pager and loads further pages as the user pulls up.
  * The host passes the first page and its query time through setData. Later pages come from
  * getData, which reuses the fragment's type and that time and appends rows to mList, the same list
- * the adapter draws from. The fragment registers with EventBus in onCreateView to receive
+ * the adapter draws from. Loading stops at the last page, and a page requested before the latest
+ * setData is dropped. The fragment registers with EventBus in onCreateView to receive
  * scroll-to-top events, and onDestroy unregisters it and cancels its coroutine scope. setData
  * touches the lateinit views, so it works only after onCreateView has run.
  */
@@ -60,11 +61,29 @@
      * and any other value picks the area wording.
      */
     var type: Int = 0
+    /**
+     * Last page whose rows are in mList. It advances only when a page has brought rows, so a
+     * failed page is requested again by the next pull.
+     */
     var pageNum: Int = 1
     /**
-     * Set only from a successful load-more response, so it stays 0 until the first one returns.
+     * Set only from a successful load-more response and reset by setData, so 0 means that the
+     * number of pages is not known.
      */
     var pageCount: Int = 0
+    /**
+     * True once the last page has been received; pulls then send no request until setData.
+     */
+    private var noMore = false
+    /**
+     * True while a load-more request for the current list is running.
+     */
+    private var loading = false
+    /**
+     * Raised whenever running requests become obsolete. A response that started under an older
+     * value must change neither the list nor the footer.
+     */
+    private var listVersion = 0
     lateinit var rvList: RecyclerView
     lateinit var nothing: LinearLayout
     lateinit var slRefresh: SmartRefreshLayout
@@ -74,6 +93,11 @@
 
     companion object {
         const val TYPE = "TYPE"
+
+        // Footer texts shown when a load-more ends.
+        private const val TEXT_UPDATED = "信息已更新"
+        private const val TEXT_END = "已经是底线了"
+        private const val TEXT_FAILED = "加载失败，请重试"
     }
 
     override fun onCreateView(
@@ -97,7 +121,7 @@
         // position 0 and type 2 at position 1. A fragment the system restores has no viewPager
         // and finds it as its container.
         (viewPager ?: container as AutoHeightViewPager).setObjectForPosition(rootView, type - 1)
-        // The footer is kept in a field so getData can change its text; activity!! throws if the
+        // The footer is kept in a field so finishLoad can change its text; activity!! throws if the
         // fragment is not attached.
         myRefreshLayout = MyRefreshLayout(activity!!)
         slRefresh.setRefreshFooter(myRefreshLayout)
@@ -108,6 +132,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // A request cancelled below still runs its finally block, which must not touch the views.
+        listVersion++
         // Cancels the MainScope this fragment delegates to, ending any coroutines still running in
         // it.
         cancel()
@@ -117,9 +143,17 @@
     /**
      * Replaces the list with a first page. A null data gives an empty list, a score of 0 and a
      * rank of 0, and shows the empty view. For example, type 1 with sumTaskScore 120 puts 120 and
-     * the school-wide wording into the hint.
+     * the school-wide wording into the hint. A load-more still running for the previous list is
+     * abandoned.
      */
     fun setData(time: Long, data: IntegralRankBean?) {
+        listVersion++
+        if (loading) {
+            // The abandoned request no longer closes the footer, so it is closed here.
+            finishLoad(TEXT_UPDATED)
+        }
+        noMore = false
+        pageCount = 0
         pageNum = 1
         this.time = time
         mList.clear()
@@ -127,49 +161,72 @@
         tvHint.text =
             "本月获得积分 ${data?.mine?.sumTaskScore ?: 0}分 暂排${if (type == 1) "全校" else "片区"}第"
         tvRank.text = (data?.mine?.displayID ?: 0).toString()
+        showRows()
+    }
+
+    private fun getData() {
+        if (noMore) {
+            finishLoad(TEXT_END)
+            return
+        }
+        // An empty list has no first page yet, so it starts there instead of skipping to page 2.
+        val page = if (mList.isEmpty()) 1 else pageNum + 1
+        val version = listVersion
+        loading = true
+        doRequest(this@IntegralFragment, activity) {
+            // Kept if the request throws or returns no data.
+            var footerText = TEXT_FAILED
+            try {
+                val result =
+                    IdeaApi.getCoachApiServiceByCoroutines().getIntegralRank(
+                        IntegralRankParam(
+                            type,
+                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time),
+                            page
+                        )
+                    )
+                val data = getMyResult(result)
+                if (version == listVersion && data != null) {
+                    addPage(page, data.rank ?: emptyList(), data.page?.pageCount ?: 0)
+                    footerText = if (noMore) TEXT_END else TEXT_UPDATED
+                }
+            } finally {
+                if (version == listVersion) {
+                    finishLoad(footerText)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends a received page, so earlier pages stay in the list, and decides whether it was the
+     * last one. A count of 0 means unknown; then only a page without rows ends the list.
+     */
+    private fun addPage(page: Int, rows: Collection<IntegralRankBean.Rank>, count: Int) {
+        mList.addAll(rows)
+        pageCount = count
+        noMore = rows.isEmpty() || count in 1..page
+        if (rows.isNotEmpty()) {
+            pageNum = page
+        }
+        showRows()
+    }
+
+    /**
+     * Closes the footer with the text that describes how the load ended.
+     */
+    private fun finishLoad(footerText: String) {
+        loading = false
+        myRefreshLayout.setLoadMoreText(footerText)
+        slRefresh.endRequest()
+    }
+
+    /**
+     * Redraws the rows and shows the empty view only while there are none.
+     */
+    private fun showRows() {
         rvList.adapter?.notifyDataSetChanged()
-        if (mList.size == 0) {
-            nothing.visibility = View.VISIBLE
-        } else {
-            nothing.visibility = View.GONE
-        }
-    }
-
-    private fun getData() {
-        // setData resets pageNum to 1, so the first load-more after it asks for page 2. pageNum
-        // advances only once that request succeeds.
-        val page = pageNum + 1
-        // The footer text is chosen from the state before this request. With pageCount still 0,
-        // the first text is picked.
-        myRefreshLayout.setLoadMoreText(
-            if (pageCount <= mList.size) {
-                "已经是底线了"
-            } else {
-                "信息已更新"
-            }
-        )
-        doRequest(this@IntegralFragment, activity) {
-            val result =
-                IdeaApi.getCoachApiServiceByCoroutines().getIntegralRank(
-                    IntegralRankParam(
-                        type,
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time),
-                        page
-                    )
-                )
-            val data = getMyResult(result)
-            pageNum = page
-            pageCount = data?.page?.pageCount ?: 0
-            // Rows are appended, so earlier pages stay in the list.
-            mList.addAll(data?.rank ?: emptyList())
-            slRefresh.endRequest()
-            if (mList.size == 0) {
-                nothing.visibility = View.VISIBLE
-            } else {
-                nothing.visibility = View.GONE
-            }
-            rvList.adapter?.notifyDataSetChanged()
-        }
+        nothing.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun initRecyclerView() {
